The presenter can only flip a topic's notification subscription. A caller that knows it wants notifications on, or off, cannot say so: if the holder is already in that state, the flip undoes it. Let callers ask for a definite state, leaving a subscription that already matches untouched and still showing the result in the view. The existing toggle must keep behaving as it does.

The only action the presenter offers on a subscription is subscribeOrUnsubscribe, which reads the current state and does the opposite. selectSubscriptionAction makes that plain: a current state of true leads to unsubscribe, and false leads to createSubscription. That suits a button that means "flip it", but it is wrong for a caller with a definite intention. Such a caller has no way to express the goal, and the outcome depends on a state it may not know or may have read too early.

Take a holder that is already subscribed and a caller that wants notifications on. Today its only option is the toggle, which reads true and unsubscribes, the reverse of what was wanted. With setSubscribed(true), the read gives true, the comparison matches, and true goes straight on to the view with no change made. For a holder that is not subscribed, the same call reads false, goes through createSubscription and reads the state again. setSubscribed(false) mirrors this: a state of true leads to unsubscribe, and a state of false is left alone.

I prefer a separate method over a parameter on subscribeOrUnsubscribe. SubscriptionToolbarController calls that method without arguments and relies on the flip, so its meaning should stay put. Having callers compare states themselves before toggling is no better: the presenter gives them no state to compare, and the toggle performs its own read anyway, so the decision could rest on an older value. The comparison belongs right after the read. Once the states are known to differ, flipping is exactly the right action, so selectSubscriptionAction can be reused as it is, followed by the same fetchSubscriptionState step.

When the state already matches, I emit the value just read instead of fetching it a second time, since nothing has happened in between that this presenter caused. An empty Observable would be a mistake there: no value would reach showSubscriptionResult, and the loading indicator shown at the start would probably stay up. After a real change I show the state that is read back, not the wanted one, so the view reflects what the interactor reports. A call made before setContext does nothing, in line with the toggle, and errors go to handleException. Two overlapping calls can still both read the old state before either acts; this does not try to serialise them.

A test should cover all four combinations of current and wanted state with a mocked interactor. The two matching ones must call neither createSubscription nor unsubscribe and must still deliver the state to the view; the two differing ones must call exactly the right one and then show the second read. It is also worth pinning that the toggle still unsubscribes from a state of true. The comment at the top of the file describes the presenter's operations, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles a notification subscription for one topic holder. setContext stores the holder
  * and, if a view is attached, asks the interactor for its current state. subscribeOrUnsubscribe
- * reads that state, removes or creates the subscription to match, and reads the state again. The
- * resulting Boolean sets the view's empty-state visibility.
+ * reads that state, removes or creates the subscription to match, and reads the state again.
+ * setSubscribed takes the wanted state instead and changes the subscription only if the current
+ * state differs. The resulting Boolean sets the view's empty-state visibility.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -61,6 +62,34 @@
   }
 
   /**
+   * Brings the subscription to the wanted state. For example, true creates a subscription if there
+   * is none and leaves an existing one alone.
+   */
+  public void setSubscribed(boolean wanted) {
+    // As with subscribeOrUnsubscribe, setContext must be called first.
+    if (notificationSubscribable != null) {
+      if (isViewAttached()) {
+        getView().showLoading();
+      }
+      compositeSubscription.b(useCase.subscribe(notificationSubscribable)
+          .flatMap(isSubscribed -> reachSubscriptionState(isSubscribed, wanted))
+          .observeOn(RxTransformers.getMainScheduler())
+          .subscribe(this::showSubscriptionResult, this::handleException));
+    }
+  }
+
+  /**
+   * Emits the current state if it already matches, otherwise changes the subscription and reads
+   * the state again.
+   */
+  private Observable<Boolean> reachSubscriptionState(Boolean isSubscribed, boolean wanted) {
+    if (isSubscribed == wanted) {
+      return Observable.just(isSubscribed);
+    }
+    return selectSubscriptionAction(isSubscribed).flatMap(this::fetchSubscriptionState);
+  }
+
+  /**
    * For example, a current state of true leads to unsubscribe and false leads to
    * createSubscription.
    */
